Every Redis key method in the base message handler spells out the shared "wpcf:future:" namespace as its own string literal, eleven times. Moving the namespace, or catching a typo in one copy, means checking every literal by hand, and one bad copy would quietly put some keys in a different namespace. The namespace should be stated once, with every key string staying exactly as it is today.

The key layout of this class lives in a run of small protected methods: getUserOnLinePath, getClassKeyPath, getClientPath, getClassKeyByKeyPath, the room paths, the two group paths and getTeacherScreenKeyPath. Each one returns a literal that starts with "wpcf:future:" and then adds its own segment. The comment in getUserOnLinePath says in words that every key shares this prefix, but nothing in the code enforces it. Each method has its own copy of the text. One slip, such as "wpcf:futur:" in a single method, would still compile. Reads and writes through that one method would then go to a different namespace from the rest, and the error would be easy to miss in review.

I want the prefix held in one private constant next to the logger, with each path method joining it to its own segment. The segments stay literal because they are what makes each method distinct, and they read well where they are. I am keeping the constant private and not protected. Subclasses already reach keys only through these methods, and a private field cannot clash with anything a subclass declares. I am also leaving getClassKey alone. It deliberately returns "class_key:" + classId without the prefix, and its own comment explains that getClassKeyByKeyPath adds the prefix later.

The code hints at a second approach: make getClassKeyPath return getClassKeyByKeyPath(getClassKey(classId)), since the comment says the two give the same string, and have getClassKeyGroupKeyPath call getClassKeyGroupPath. I am not doing that. All of these methods are protected and could be overridden. Chaining them would make an override of one silently change another, and that is a behaviour change, not a change of idiom. Pointing each method at the shared constant keeps every method independent, as it is now.

The stored keys must not change, because data already in Redis is stored under them. For example, getClientPath("3") gives "wpcf:future:client:3" today, and with KEY_PREFIX + "client:" + classId it gives the same string. getStudentGroupPath() gives "wpcf:future:student_group_room" before and after. getClassKeyByKeyPath(getClassKey("7")) still gives "wpcf:future:class_key:7", so the example in the getClassKey comment stays true. The comment in getUserOnLinePath currently quotes the prefix literally. I will reword it to refer to the constant, so the text no longer sits in two places. The note on getClassKeyGroupKeyPath still holds, since both group methods still build the same string.

Callers such as the Redis and simple-cache implementations only call these methods, so they need no change. A useful test would call every path method with a sample id and assert the exact full string, for example "wpcf:future:class_screen_key:t1" for getTeacherScreenKeyPath("t1"). That pins the stored layout, so a later change to the constant or to any segment fails loudly.

@@ -22,6 +22,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DefaultMessageOperateImpl.class);
 
+    /**
+     * Namespace shared by every stored key built below. Existing data lives under it, so the value
+     * must not change.
+     */
+    private final static String KEY_PREFIX = "wpcf:future:";
+
     @Override
     public abstract T getClient();
 
@@ -114,8 +120,8 @@
      * @return
      */
     protected String getUserOnLinePath() {
-        // Every key below shares the "wpcf:future:" prefix, so they all live in one namespace.
-        return "wpcf:future:user_online";
+        // Every key below starts with KEY_PREFIX, so they all live in one namespace.
+        return KEY_PREFIX + "user_online";
     }
 
     /**
@@ -131,32 +137,32 @@
     }
 
     protected String getClassKeyPath(String classId) {
-        return "wpcf:future:class_key:" + classId;
+        return KEY_PREFIX + "class_key:" + classId;
     }
 
     protected String getClientPath(String classId) {
-        return "wpcf:future:client:" + classId;
+        return KEY_PREFIX + "client:" + classId;
     }
 
     protected String getClassKeyByKeyPath(String classKey) {
-        return "wpcf:future:" + classKey;
+        return KEY_PREFIX + classKey;
     }
 
     protected String getTeacherRoomPath() {
-        return "wpcf:future:teacher_room";
+        return KEY_PREFIX + "teacher_room";
     }
 
     protected String getStudentRoomPath() {
-        return "wpcf:future:student_room";
+        return KEY_PREFIX + "student_room";
     }
 
     protected String getClassRoomPath(String classId) {
-        return "wpcf:future:class_room:" + classId;
+        return KEY_PREFIX + "class_room:" + classId;
 
     }
 
     protected String getStudentGroupPath() {
-        return "wpcf:future:student_group_room";
+        return KEY_PREFIX + "student_group_room";
     }
 
     /**
@@ -164,15 +170,15 @@
      * equal text map to one entry.
      */
     protected String getClassKeyGroupKeyPath(String groupKey) {
-        return "wpcf:future:class_key_group:" + groupKey;
+        return KEY_PREFIX + "class_key_group:" + groupKey;
     }
 
     protected String getClassKeyGroupPath(String groupId) {
-        return "wpcf:future:class_key_group:" + groupId;
+        return KEY_PREFIX + "class_key_group:" + groupId;
     }
 
     protected String getTeacherScreenKeyPath(String teaId) {
-        return "wpcf:future:class_screen_key:" + teaId;
+        return KEY_PREFIX + "class_screen_key:" + teaId;
     }
 
     protected abstract void initGroup(String classId, boolean isCleanBind);
